When the status passed to showWithState is "pending", the big family menu hides both the join and the exit entry. Someone who has just sent a request opens the menu, finds the entry gone and gets no hint that it is waiting for approval. Keep the entry that matches the user's membership in the menu: join for a non-member, exit for a member. It should read 审批中, look dimmed and not react to taps. Once the status is no longer pending, the normal entry must come back. All other statuses, and the sign-in entry, behave as they do today.

The menu works out its entries in showWithState. First isJoin picks a side: a member gets tvSignIn and tvExit, a non-member gets tvJoin. Later a second check looks at status, and if it equals "pending" it sets both tvJoin and tvExit to GONE. The rule behind that is sound, and the comment above it states it: neither joining nor leaving is allowed while approval is outstanding.

The trouble is that hiding is the only way this code expresses the rule. An entry that does not apply to the user and an entry that applies but is blocked end up in the same state, GONE. The user cannot tell a request being processed from a menu that lacks the function, so after sending a request the obvious place to check on it says nothing.

Take a non-member with a pending request, so isJoin is false and status is "pending". Today the first branch makes tvJoin visible and hides tvExit and tvSignIn, then the pending check hides tvJoin again, leaving none of the three. With the new lines tvJoin stays visible, reads 审批中, is disabled and has an alpha of 0.5, while tvExit and tvSignIn are GONE as before.

Now take isJoin true with the same status. Today tvSignIn is visible and both tvJoin and tvExit are GONE. After the change tvSignIn is still visible, tvJoin is still GONE, and tvExit carries the dimmed notice. I keep sign-in tied to isJoin alone, because the present pending check does not touch it either and nothing about this need calls for a different rule.

What a pending status means for someone already counted as a member is less certain. It is probably a request to leave, but the code does not say so. That is why I use the neutral wording 审批中 for both entries rather than two texts that each claim a particular kind of request. It is true whichever request is waiting, and it fits the short labels of a menu.

The simplest option would be to stop hiding the entry and just disable it with its normal label. That keeps the action blocked but still does not explain why, and a dimmed join entry could as easily look like a missing permission. A toast on tap would explain it, but only after the user tries something that cannot work. Changing the label puts the answer in view as soon as the menu opens.

I also considered a separate notice view for the pending case. It would need a new element in the layout, and it would sit beside an entry that has to be hidden anyway. Reusing the existing TextView keeps the change inside this class and puts the notice exactly where the user expects the action to be.

Structurally, an entry now has three possible appearances, not two, so I give them names: HIDDEN, ACTIVE and PENDING. One small method chooses the state from whether the entry applies and whether the status is pending, and another applies it to the view. The inapplicable side is checked first, so a pending status can never reveal both entries, and the notice appears only once. The alternative of patching the existing branches would mean setting text, enabled flag and alpha in several places, which is easy to get half right.

Reuse of the popup is the edge case that matters most. showWithState only calls showAtLocation when the window is not already showing, so it serves equally for the first opening and for a refresh of the same views. The fragment that owns the popup holds it in a field and passes its current memberState, so one instance may well see pending first and another status afterwards. If the disabled flag or the replaced text were only ever set and never undone, the join entry would stay dead after a decision. The apply method therefore writes visibility, text, enabled flag and alpha on every call.

Restoring the text needs the original label. I read it from tvJoin and tvExit right after ButterKnife.bind, before anything can have replaced it, and keep both in final fields. Copying the words into Java constants would duplicate whatever the layout supplies and could drift from it. Restoring alpha to 1 assumes the layout leaves these two entries fully opaque, which is probably so but worth a glance at the layout.

Blocking the tap through setEnabled(false) is enough, since Android does not perform a click on a disabled view. Both entries are bound by the OnClick annotation, which makes them clickable, and a disabled but clickable view still consumes the touch. A tap on the notice therefore neither reaches onViewClicked nor falls through to whatever lies behind the entry, so the menu stays open and no listener method runs. The comment in onViewClicked that says every entry closes the menu needs to say enabled entry, and the class header needs the same care.

The status comparison keeps its exact meaning. Today it guards with TextUtils.isEmpty and then calls equals on the value; calling equals on the constant gives the same answer for null, for an empty string and for any other text. That was the need for the guard here, so the TextUtils import goes with it. Matching stays case sensitive, and a status such as "Pending" is still treated like any other non-pending value.

For callers the signature and the listener interface stay as they are, so the owning fragment compiles and passes the same arguments. What it will notice is limited to the pending case: one entry that used to disappear is now present but inert. The new work sits between setting updating to true and the later reset to false, and none of it touches the checkbox, so the guard on message toggles is not affected.

A test should pin down both pending cases above, checking visibility, text and the enabled flag of tvJoin and tvExit together with the visibility of tvSignIn. It should also call showWithState twice on one instance, first with "pending" and then with null, and expect the original label, an enabled entry and full opacity after the second call. A last check should perform a click on the pending entry and confirm that neither onJoin nor onExit is called. These need a real or simulated Android view environment, since the behaviour lives in the views themselves.

@@ -3,14 +3,15 @@
  * and manage or introduction) and a message-notification checkbox report to a
  * BigFamilyClanFunctionListener. The owner calls showWithState with the user's membership, message
  * setting, manager role and status, which decides the visible entries and the checkbox state
- * before showing. Tapping an entry first dismisses the popup and then calls the matching listener
+ * before showing. While the status is pending, the join entry (the exit entry for a member) stays
+ * in the menu as a dimmed, disabled notice that the request is under review. Tapping any enabled
+ * entry first dismisses the popup and then calls the matching listener
  * method. The updating flag, shared by showWithState and the checkbox listener, makes only a
  * user's tap report a toggle, not the programmatic preset.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,17 @@
  * 大族谱功能选择弹框
  */
 public class BigFamilyClanFunctionPopWindow extends SdkTopPop {
+
+    /**
+     * The status of a membership request that still waits for approval.
+     */
+    private static final String STATUS_PENDING = "pending";
+    /**
+     * Replaces the label of the join or exit entry while the request is under review.
+     */
+    private static final String PENDING_LABEL = "审批中";
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
 
 
     private BigFamilyClanFunctionListener listener;
@@ -52,6 +64,11 @@
      * are not reported.
      */
     private boolean updating = false;
+    /**
+     * The labels from the layout, kept so that they can be restored after a pending notice.
+     */
+    private final CharSequence joinLabel;
+    private final CharSequence exitLabel;
 
 
     public BigFamilyClanFunctionPopWindow(Context context, BigFamilyClanFunctionListener listener) {
@@ -59,6 +76,8 @@
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_big_fc_function, null);
         ButterKnife.bind(this, view);
+        joinLabel = tvJoin.getText();
+        exitLabel = tvExit.getText();
         this.setContentView(view);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,18 +100,21 @@
         });
     }
 
+    /**
+     * Applies the given state and opens the menu. If the menu is already open, only its content
+     * changes.
+     *
+     * @param isJoin whether the user is a member, which selects the exit or the join entry
+     * @param status the membership status, may be null or empty. While it is pending, the selected
+     *               entry only shows that the request is under review.
+     */
     public void showWithState(View v, boolean isJoin, boolean isMsgOpen, boolean isManager, String status) {
         updating = true;
-        if (isJoin) {
-            tvJoin.setVisibility(View.GONE);
-            tvSignIn.setVisibility(View.VISIBLE);
-            tvExit.setVisibility(View.VISIBLE);
-        } else {
-            tvJoin.setVisibility(View.VISIBLE);
-            tvExit.setVisibility(View.GONE);
-            tvSignIn.setVisibility(View.GONE);
-
-        }
+        boolean isPending = STATUS_PENDING.equals(status);
+        applyEntry(tvJoin, joinLabel, entryState(!isJoin, isPending));
+        applyEntry(tvExit, exitLabel, entryState(isJoin, isPending));
+        // Sign-in depends on membership alone, not on a pending request.
+        tvSignIn.setVisibility(isJoin ? View.VISIBLE : View.GONE);
         // Setting the checkbox here may fire its change listener. The updating flag keeps that
         // from calling onMsgToggle.
         tvMsg.setChecked(isMsgOpen);
@@ -102,26 +124,41 @@
             tvManager.setText("介绍");
         }
 
-        // 状态是待审批的时候，不允许加入退出
-        if(!TextUtils.isEmpty(status)) {
-            // A pending status hides both join and exit whatever isJoin says. Sign-in keeps the
-            // visibility chosen above.
-            if (status.equals("pending")) {
-                tvJoin.setVisibility(View.GONE);
-                tvExit.setVisibility(View.GONE);
-            }
-        }
-
         if (!isShowing()) {
             this.showAtLocation(v, Gravity.TOP, 0, 0);
         }
         updating = false;
     }
 
+    /**
+     * Chooses how the join or exit entry appears. An entry that does not apply to the user is
+     * hidden even while a request is pending, so the notice shows only once.
+     */
+    private EntryState entryState(boolean applies, boolean isPending) {
+        if (!applies) {
+            return EntryState.HIDDEN;
+        }
+        // 状态是待审批的时候，不允许加入退出，只显示审批状态
+        return isPending ? EntryState.PENDING : EntryState.ACTIVE;
+    }
+
+    /**
+     * Sets every property that the states differ in, because the same views are used again by the
+     * next call of showWithState and must not keep traces of an earlier pending notice.
+     */
+    private void applyEntry(TextView entry, CharSequence label, EntryState state) {
+        boolean isPending = state == EntryState.PENDING;
+        entry.setVisibility(state == EntryState.HIDDEN ? View.GONE : View.VISIBLE);
+        entry.setText(isPending ? PENDING_LABEL : label);
+        entry.setEnabled(!isPending);
+        entry.setAlpha(isPending ? ALPHA_PENDING : ALPHA_ACTIVE);
+    }
+
     @OnClick({R.id.tv_join, R.id.tv_exit, R.id.tv_share, R.id.tv_sign_in, R.id.tv_manager})
     public void onViewClicked(View view) {
-        // Because the popup is dismissed before the switch, every entry closes the menu before its
-        // callback runs.
+        // Because the popup is dismissed before the switch, every enabled entry closes the menu
+        // before its callback runs. A pending join or exit entry is disabled, so its taps do not
+        // arrive here.
         dismiss();
         switch (view.getId()) {
             case R.id.tv_join:
@@ -142,6 +179,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * How the join or exit entry appears in the menu.
+     */
+    private enum EntryState {
+        /** Not in the menu. */
+        HIDDEN,
+        /** Shown with its own label and tappable. */
+        ACTIVE,
+        /** Shown dimmed with the pending label, ignores taps. */
+        PENDING
     }
 
     public interface BigFamilyClanFunctionListener {
